A failed MVOD04A page list request often tells its caller the wrong cause. An HTTP error without a readable body comes back as RESPONSE_EMPTY, and an API status that is rejected over HTTP 200 comes back with code 200. Callers cannot tell a server outage from an empty answer.

Every HTTP code outside 200 to 299 should be reported with that code and a message that is never blank. A rejected API status that comes with a result should be reported under that status, with a message giving both codes. A missing result over a successful HTTP code stays RESPONSE_EMPTY, and successful pages stay as they are.

getMVOD04ARecommendedPageList has three different ways to fail, but it decides between only two answers. The outer condition combines isRequestSuccess with a null check on dtoData, and the inner condition then looks at dtoData alone. If the dto is null, the caller gets the code and name of RESPONSE_EMPTY. In every other failure the caller gets rawData.code() and rawData.message(). The choice between them depends on dtoData alone and not on whether the HTTP code or the API status was rejected, and that is the cause of the wrong reports.

The first wrong report concerns HTTP errors. rawData has code(), message() and body(), so it is probably a Retrofit Response, and such a response has a null body() for any code outside 200 to 299, because the content goes to the error body. The string built from a null body gives parseResponse nothing to work with, so dtoData is null and the null branch wins. The existing comment mentions HTTP 500 with a parsable body as the case where the HTTP code is used, but with Retrofit that case can hardly occur.

Take HTTP 503 with the message Service Unavailable and a null body. Under the present lines dtoData is null, so the caller receives RESPONSE_EMPTY and the number 503 is lost. Under the new lines the code is compared with HTTP_SUCCESS_CODES before the body is read, 503 is outside 200..299, and the caller receives code 503 with the message Service Unavailable.

The second wrong report concerns the API status. Suppose HTTP 200 with the message OK carries a body whose API status is 500 and which still has a result object, and suppose isRequestSuccess rejects that status. Today dtoData is not null, so the else branch produces a failure with code 200 and message OK, which contradicts itself. With the change the caller gets code 500 and the message "API status 500 over HTTP 200". Using the status as the code also matches the success path, which already fills code from status.toString().

I want the checks to run in the order of the layers: HTTP first, then the dto, then the API status. Early returns express that order more plainly than another level inside the nested if. They also let Kotlin treat dtoData as non-null by the time ApiResponse is built. I considered only swapping the two inner branches, so that a failed isRequestSuccess would win over a missing dto. That would repair the 503 case, but it would probably also turn an unreadable body over HTTP 200 into a failure with code 200, because such a body has no valid status either.

For the same reason the dto check stays ahead of the API status check. I do not know what parseApiStatus returns for a body without a status, and reporting that value as if the server had sent it would be a guess. The price is that an API error sent without any result object is still reported as RESPONSE_EMPTY, exactly as it is today. Narrowing that further needs a check of how ApiRequestManager treats a missing status, so I leave it out and keep the wanted outcome limited to a status that arrives with a result.

The message needs some care as well. HTTP/2 has no reason phrase, so message() is typically blank on such a connection, and a failure with code 503 and a blank text helps nobody. createHttpFailure therefore falls back to "HTTP 503" when the message is blank and passes any other message through. For a rejected API status the HTTP message is of no use, since it describes the layer that worked, so createApiStatusFailure builds a text from both numbers. Having the HTTP code in that text also helps if isRequestSuccess ever rejects an unusual 2xx code rather than the status.

The range check cannot turn a page that loads today into a failure as long as body() is null outside 200 to 299, because the present code already fails whenever the dto is null. That rests on rawData being a Retrofit Response, which still has to be confirmed. The success branch keeps its values: code is the parsed API status and data is the dto. The constructor is untouched as well, so the generated factory and the remote module, which both build this class from a DataStore, are not affected. A caller that compares failure codes with RESPONSE_EMPTY will now see real HTTP codes for server errors, and that difference is intended.

The comments have to follow the behaviour. The file header says that a missing dto or a failed request yields a failure response, which is too coarse once each cause has its own code. The class comment is the natural place for the three kinds of failure, since whoever handles the response needs to know them. The remark about HTTP 500 with a parsable body goes away, because an HTTP error no longer reaches the lines below it.

Tests should pin down one case per cause: HTTP 503 with a null body, HTTP 200 with a body that gives no dto, and HTTP 200 with a result and a rejected status. A fourth case with a blank HTTP message should expect the fallback text, and 299 and 300 are worth checking as the edge of the accepted range. A successful page should still return the API status as its code together with its dto. The service is built inside the function, so a test probably needs a local mock web server or a small seam around that creation.

@@ -2,8 +2,8 @@
  * Fetches one page of the MVOD04A list over HTTP and turns the body into an ApiResponse. A service
  * and an OkHttp client are built for each call from the param's user agent and the DataStore.
  * ApiRequestManager reads the body string, which is used both for the API status and for the dto.
- * The dto comes from result.shortsList, and a missing dto or a failed request yields a failure
- * response instead of data.
+ * The dto comes from result.shortsList. An HTTP error, a missing dto and a rejected API status each
+ * yield a failure response with a code of their own instead of data.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mvod04.datasource
 
@@ -21,6 +21,11 @@
 
 /**
  * [MVOD04] Data Source
+ *
+ * A failure response names the layer that failed, checked in this order:
+ * - HTTP code outside 200..299: the HTTP code and its message
+ * - no dto in the body: the code and name of RESPONSE_EMPTY
+ * - rejected API status: that status and a text with both codes
  */
 class MVOD04APageListDataSourceImpl(
     val dataStore: DataStore
@@ -40,32 +45,35 @@
             param.moduleBaseInfo?.dispHomeTabId
         )
 
+        // An HTTP error is reported before the body is read. Its body is usually null and would
+        // otherwise pass for an empty response.
+        if (rawData.code() !in HTTP_SUCCESS_CODES) {
+            return createHttpFailure(rawData.code(), rawData.message())
+        }
+
         val manager = ApiRequestManager()
         val jsonString = manager.getResponseString(rawData.body()).toString()
         val status = manager.parseApiStatus(jsonString)
         val dtoData = parseResponse(jsonString)
 
-        // A missing dto is checked first and gives the code and name of RESPONSE_EMPTY. Otherwise,
-        // for example HTTP 500 with a parsable body, the HTTP code and message are used.
-        return if (!manager.isRequestSuccess(rawData.code(), status) || dtoData == null) {
-            if (dtoData == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    rawData.code().toString(),
-                    rawData.message()
-                )
-            }
-        } else {
-            // The parsed API status becomes the response code, not the HTTP code.
-            ApiResponse(
-                code = status.toString(),
-                data = dtoData
+        // A missing dto is checked before the API status, because a body without a result may not
+        // hold a usable status either.
+        if (dtoData == null) {
+            return CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
             )
         }
+
+        if (!manager.isRequestSuccess(rawData.code(), status)) {
+            return createApiStatusFailure(rawData.code(), status.toString())
+        }
+
+        // The parsed API status becomes the response code, not the HTTP code.
+        return ApiResponse(
+            code = status.toString(),
+            data = dtoData
+        )
     }
 
     private fun parseResponse(response: String): MVOD04APageListDto? {
@@ -87,7 +95,24 @@
         )
     }
 
+    private fun createHttpFailure(httpCode: Int, httpMessage: String): ApiResponse<MVOD04APageListDto> {
+        // HTTP/2 has no reason phrase, so a blank message is replaced by a text with the code.
+        return CommonResponse.createFailHttpNetwork(
+            httpCode.toString(),
+            httpMessage.ifBlank { "HTTP $httpCode" }
+        )
+    }
+
+    private fun createApiStatusFailure(httpCode: Int, apiStatus: String): ApiResponse<MVOD04APageListDto> {
+        // The HTTP message describes the layer that worked, so the text names both codes instead.
+        return CommonResponse.createFailHttpNetwork(
+            apiStatus,
+            "API status $apiStatus over HTTP $httpCode"
+        )
+    }
+
     companion object {
+        private val HTTP_SUCCESS_CODES = 200..299
         private const val KEY_RESULT = "result"
         private const val KEY_PAGE_LIST = "shortsList"
     }
